The reminders panel works out "today" and "this week" once, when a card is created, and never again. Left open past midnight, it keeps summing yesterday's installments under today's headline, and Details opens yesterday's list. Refreshing does not help.

The cards and their Details range should follow the calendar, on refresh and by themselves when the device's date, clock or time zone changes. A refresh should reach exactly the cards the pager holds, kept in page order, and must not fail when only one exists. A slow older load must never overwrite a newer one.

The root of the problem is where the date range is decided. `instantiateItem` puts two fresh `AppDate` objects in the holder for position 0, and the results of `AppUtils2.startOfWeek()` and `AppUtils2.endOfWeek()` for any other position. Nothing assigns them later. `refresh` only passes the holders back to `populateCard`, which gives the stored dates to the load, so a refresh queries the same range as on the day the card was created.

Take a panel created on 31 March and refreshed on 1 April. Under the present lines, `holder.payables` and `holder.receivables` of the today card still mean 31 March, so the card sums that day while it presents itself as today. The details listener holds the same two references, so its list is a day old as well. With the new lines, the refresh compares date strings, finds that 31 March is no longer current, stores 1 April in both the holder and its listener, and then loads.

The range decision therefore needs a place of its own, callable more than once. I put it in a private adapter method, `moveToCurrentRange`, which computes the range for the holder's position, compares it with the stored one, and returns whether anything moved. `instantiateItem` uses it for the first range, so the rule for today and the rule for the week exist once and cannot drift apart.

I compare through `toDateString()` because `new AppDate()` probably carries a time of day, and two instances made a minute apart should still count as the same day. I have no evidence that `AppDate` has a useful `equals`, and the date string is already what the details screen receives. When the dates match, the stored objects stay as they are.

I replace the references and do not alter the dates in place. A running load keeps its own `startDate` and `endDate`, so changing those objects under a worker thread could make its queries cover different days. Fresh references leave the older load consistent with itself, and its result can then be rejected as a whole.

The details listener is the awkward part, since it has its own public `payables` and `receivables` fields. I keep the class and those fields and let each `CardHolder` own one listener, updated together with the holder. An alternative is to compute the dates at click time, but then Details could open a day that the card has not yet been asked to sum. Tying both to the holder means they move together. For the short time a reload takes, the texts are still the old ones while Details already has the new range, which I accept.

Fixing `refresh` alone is not enough, because a panel nobody touches gets no reason to refresh at midnight. The platform broadcasts date, clock and time zone changes, so the panel registers a receiver for those three actions in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. A polling timer would need more upkeep and wake up for nothing. The receiver's lifetime follows the window, so it does not hold on to the activity after the view is gone.

A change that happens while the view is detached sends nothing to this receiver, so attaching also checks the cards. That check reloads only those whose range moved. On an ordinary first attach there are probably no cards yet, and on a re-attach the same day nothing is queried. Likewise, a midnight inside one week reloads the today card and leaves the week card alone. `refresh` is different: it reloads every card even when the dates are the same, because the installments themselves may have changed.

The calendar path calls the adapter directly and does not go through `refresh`, since the base class may do other work there that a date change has no need for. It also does not ask whether the panel is visible. A hidden panel that already has cards does a small load at the change of day and is then right when it is shown. The context-only constructor leaves `pagerAdapter` unset, and such a view can still be attached, so `followCalendar` checks for that case.

Choosing the cards to refresh has its own flaw. The present code returns when `entries` is empty and otherwise asks for index 0 and index 1. With exactly one holder, the second `get` throws an `IndexOutOfBoundsException`. The list also only grows, because `destroyItem` leaves the holder in place. If page 0 were destroyed and created again, `entries` would hold the dead page 0, then page 1, then the live page 0, and a refresh would reload the dead card and miss the live one. With two pages the pager probably keeps both, so this is rare, but a loop over live holders removes the assumption.

So `destroyItem` drops the holder whose view is going away, and `instantiateItem` inserts new holders by position instead of appending. The ordering matters once holders can leave: a recreated page 0 would otherwise land behind page 1. The dashboard test waits until `entries` has two elements and reads the receivable text of element 1 as a card; for the usual creation order, today and then week, it gets the same holder as now.

Reloading from more sources makes an existing race more likely to matter. Each `populateCard` starts a separate thread, and nothing orders their finishes. Suppose a load for 31 March starts just before midnight and one for 1 April just after. If the first is slower, the present UI step would write its totals last, over the newer ones. I give the holder a `loadId` that goes up with each load. The first load carries 1 and the second 2; when the first arrives, the holder says 2, and the UI step returns before touching a view. Destroying a card raises the number too, which silences a load still on its way.

A single shared executor would also order the loads, but it would make one card wait for the other and still show the outdated result briefly. The counter needs no lock: `populateCard` sets a view's visibility, so it belongs on the UI thread, the pager's callbacks run there, and the comparison happens inside the task posted there. The worker never reads it. The task copies the number in its constructor, before its thread starts.

A test should pin the rollover first: give the today holder and its listener an older date, call `refresh`, and check that both carry the current date string. Calling `reloadOutdatedCards` twice should raise `loadId` only the first time. A refresh with one holder must not throw, and destroying and recreating page 0 must leave two holders with page 0 first. For the race, running the older UI step after a newer load has begun must leave the texts alone. The broadcasts themselves are best checked by changing the date on a device, as those actions are reserved for the system.

@@ -4,13 +4,17 @@
  * layout, builds a pager adapter and ties a circle indicator to it. The adapter inflates each
  * card, stores a CardHolder and fills it through populateCard, which runs LoadTask on a new
  * thread. LoadTask queries the database and then posts UiUpdateTask to the UI thread to set texts
- * and backgrounds. Each card's details button opens a list screen for that card's date range.
+ * and backgrounds, unless the card was reloaded or destroyed in the meantime. Each card's details
+ * button opens a list screen for that card's date range. While attached to a window, the panel
+ * listens for calendar changes and moves outdated cards to the new day or week.
  */
 package com.lannotro.vendas.finan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,20 @@
 @Deprecated
 public class FinanView11Lembretes extends FinanViewBase {
 	/**
-	 * Set only by the two-argument constructor; refresh reads it.
+	 * Set only by the two-argument constructor; refresh and followCalendar read it.
 	 */
 	public LembretesPagerAdapter pagerAdapter;
+
+	/**
+	 * Called by the system when the date, the clock or the time zone changes. Registered only
+	 * while the panel is attached to a window.
+	 */
+	private final BroadcastReceiver calendarReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followCalendar();
+		}
+	};
 
 	/**
 	 * Shared by the show/hide button of both cards; each tap calls toggleVisibility.
@@ -69,19 +84,14 @@
 	}
 
 	/**
-	 * Does nothing until the pager has instantiated a card. After that it reloads the holders at
-	 * entries index 0 and 1, and each reload starts its own background load.
+	 * Reloads every card the pager holds at the moment, for the day or week that is current now.
+	 * Each reload starts its own background load; without cards there is nothing to load.
 	 */
 	@Override
 	public void refresh() {
 		super.refresh();
 
-		if (pagerAdapter.entries.size() == 0) {
-			return;
-		}
-
-		pagerAdapter.populateCard(getContext(), pagerAdapter.entries.get(0));
-		pagerAdapter.populateCard(getContext(), pagerAdapter.entries.get(1));
+		pagerAdapter.reloadCards();
 	}
 
 	/**
@@ -128,7 +138,41 @@
 	}
 
 	/**
-	 * Keeps each created CardHolder in entries, in the order the pager instantiated them.
+	 * Starts listening for calendar changes and catches up with any that happened while the panel
+	 * was detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(calendarReceiver, filter);
+
+		followCalendar();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(calendarReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reloads the cards whose day or week is over. A panel built with the one-argument constructor
+	 * has no adapter and so no cards to move.
+	 */
+	private void followCalendar() {
+		if (pagerAdapter != null) {
+			pagerAdapter.reloadOutdatedCards();
+		}
+	}
+
+	/**
+	 * Keeps the CardHolder of each live page in entries, sorted by page position. A holder leaves
+	 * the list when the pager destroys its page.
 	 */
 	public class LembretesPagerAdapter extends PagerAdapter {
 		public int count;
@@ -154,8 +198,96 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; the holder stays in entries.
+			// The holder leaves entries together with its view, so a reload reaches only the
+			// cards the pager still holds.
 			container.removeView((View) object);
+
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				CardHolder holder = entries.get(i);
+				if (holder.view == object) {
+					// A load still on its way must not fill the removed card.
+					holder.loadId++;
+					entries.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Moves every card to the current day or week and reloads all of them, even those whose
+		 * range stays the same, since the installments may have changed.
+		 */
+		public void reloadCards() {
+			for (CardHolder holder : entries) {
+				moveToCurrentRange(holder);
+				populateCard(getContext(), holder);
+			}
+		}
+
+		/**
+		 * Reloads only the cards whose range is no longer the current day or week.
+		 */
+		public void reloadOutdatedCards() {
+			for (CardHolder holder : entries) {
+				if (moveToCurrentRange(holder)) {
+					populateCard(getContext(), holder);
+				}
+			}
+		}
+
+		/**
+		 * Gives the holder and its details listener the range that is current now. The dates are
+		 * replaced, never altered, because a running load may still be using the old ones.
+		 *
+		 * @return true if the range changed, false if the holder was already up to date
+		 */
+		private boolean moveToCurrentRange(CardHolder holder) {
+			AppDate start;
+			AppDate end;
+
+			if (holder.position == 0) {
+				// Hoje
+				start = new AppDate();
+				end = new AppDate();
+			} else {
+				// Esta semana
+				start = AppUtils2.startOfWeek();
+				end = AppUtils2.endOfWeek();
+			}
+
+			// A new holder has no range yet
+			if (holder.payables != null
+					&& isSameDate(holder.payables, start)
+					&& isSameDate(holder.receivables, end)) {
+				return false;
+			}
+
+			holder.payables = start;
+			holder.receivables = end;
+
+			// Details opens exactly the dates the card summarizes.
+			holder.details.payables = start;
+			holder.details.receivables = end;
+			return true;
+		}
+
+		/**
+		 * Compares the date strings, so the time of day plays no part.
+		 */
+		private boolean isSameDate(AppDate one, AppDate other) {
+			return one.toDateString().equals(other.toDateString());
+		}
+
+		/**
+		 * Inserts the holder by position, so a page that is created again returns to its old place
+		 * in entries.
+		 */
+		private void addInPageOrder(CardHolder holder) {
+			int index = 0;
+			while (index < entries.size()
+					&& entries.get(index).position < holder.position) {
+				index++;
+			}
+			entries.add(index, holder);
 		}
 
 		/**
@@ -174,36 +306,17 @@
 			View view = inflater.inflate(R.layout.finan_view_11_lembretes_hoje,
 					null, false);
 
-			if (position == 0) {
-				// Hoje
-				holder.payables = new AppDate();
-				// Start and end are both new AppDate objects, so the range spans the single date
-				// they are created on.
-				holder.receivables = new AppDate();
-
-				// The listener gets the same range references, so Details opens exactly the dates
-				// the card summarizes.
-				DetailsClickListener listener = new DetailsClickListener();
-				listener.payables = holder.payables;
-				listener.receivables = holder.receivables;
-				view.findViewById(R.id.btnDetails).setOnClickListener(listener);
-			} else {
-				// The week card covers the range from startOfWeek() to endOfWeek().
-				holder.payables = AppUtils2.startOfWeek();
-				holder.receivables = AppUtils2.endOfWeek();
-
-				DetailsClickListener listener = new DetailsClickListener();
-				listener.payables = holder.payables;
-				listener.receivables = holder.receivables;
-				view.findViewById(R.id.btnDetails).setOnClickListener(listener);
-			}
-
 			holder.view = view;
+
+			// Sets the first range; later reloads move it along with the calendar.
+			moveToCurrentRange(holder);
+			view.findViewById(R.id.btnDetails).setOnClickListener(
+					holder.details);
 
 			view.findViewById(R.id.btnShowHide).setOnClickListener(
 					toggleListener);
 
-			entries.add(holder);
+			addInPageOrder(holder);
 			populateCard(getContext(), holder);
 
 			// -1 for both width and height is ViewGroup.LayoutParams.MATCH_PARENT, so the card
@@ -238,11 +351,14 @@
 					.findViewById(R.id.txt_msg_outros_perfis);
 			tvOutrosPerfis.setVisibility(View.INVISIBLE);
 
+			// From here on, results of earlier loads of this card are outdated.
+			holder.loadId++;
+
 			// Query the database in a background thread and show the result
 			// in the main thread.
-			Runnable r = new LoadTask(payables2, receivables2, activity,
-					today, backView, tvMsgTitulos, tvTitPagar, tvTitReceber,
-					tvOutrosPerfis);
+			Runnable r = new LoadTask(holder, payables2, receivables2,
+					activity, today, backView, tvMsgTitulos, tvTitPagar,
+					tvTitReceber, tvOutrosPerfis);
 			new Thread(r).start();
 		}
 
@@ -275,14 +391,23 @@
 			 * skipped.
 			 */
 			private LineItem othersTotals = new LineItem();
+			/**
+			 * The card being loaded and the number of this load. Once the card carries another
+			 * number, the result of this task is outdated.
+			 */
+			private final CardHolder card;
+			private final int loadId;
 
 			/**
 			 * The range arrives as payables and receivables and is kept as startDate and endDate.
+			 * The load number is copied here, before the worker thread starts.
 			 */
-			public LoadTask(AppDate payables,
+			public LoadTask(CardHolder card, AppDate payables,
 					AppDate receivables, Activity activity, boolean today,
 					View backView, TextView messageView,
 					TextView tvPagar2, TextView tvReceber2, TextView tvPerfis) {
+				this.card = card;
+				this.loadId = card.loadId;
 				this.startDate = payables;
 				this.endDate = receivables;
 				this.activity = activity;
@@ -348,6 +473,11 @@
 
 				@Override
 				public void run() {
+					// A newer load has started or the page is gone: leave the views alone.
+					if (task.card.loadId != task.loadId) {
+						return;
+					}
+
 					// Resource 0 clears the background. The today card is highlighted when total >
 					// 0 (total 5 gives finan_urgente, total 0 gives none). The week card is
 					// highlighted only when other profiles have installments.
@@ -460,6 +590,15 @@
 	 * and payables/receivables are the range start and end.
 	 */
 	public class CardHolder {
+		/**
+		 * Listener of the card's details button; it always carries the same range as the card.
+		 */
+		public final DetailsClickListener details = new DetailsClickListener();
+		/**
+		 * Number of the latest load, also raised when the page is destroyed. Used on the UI
+		 * thread only.
+		 */
+		public int loadId;
 		public int position;
 		public View view;
 		public AppDate payables;
